The tuple scheme for the expungeNotebook result spells out its field layout in two independent ways. The reader and writer each use the raw bit positions 0 to 3 and a mask width of 4. The writer also asks each field whether it is set twice: once to build the presence mask and again to decide what to emit. Nothing ties the emitted values to the mask that was written. I want the layout to be stated once and shared by both directions, and the payload to follow the mask actually written. The bytes on the wire must stay exactly as they are today.

Today the read method asks for a four-bit mask with readBitSet(4) and then tests incoming.get(0) through incoming.get(3). Each test guards one field: success, userEx, sysEx and notFoundEx. The write method builds its own BitSet by calling isSetSuccess, isSetUserEx, isSetSysEx and isSetNotFoundEx, setting bits 0 to 3, and writes it with writeBitSet(optionals, 4). It then calls the same four isSet methods again to decide which values follow. The class comment and the inline comments stress that bit order, field order and reader order must agree. Yet the code keeps that agreement only by repeating the same literals and the same calls in several places.

That repetition is the weakness. The number 4 appears twice, and the bit index for each field appears twice, in the reader's get and the writer's set. Nothing names these numbers, so a reader has to match a bare index against a field by eye and trust the comment. In write, the second round of isSet calls is a separate decision from the mask. If the two rounds ever disagreed, the mask would announce one set of fields and the payload would carry another. The reader would then misparse every byte after the mask. Today both rounds call identical methods on a struct that does not change in between, so they agree in practice. The structure, though, does not guarantee it.

I want to give the layout names: one constant for the field count and one for each field's bit. Both methods then refer to the same definitions. The reader calls readBitSet(FIELD_COUNT) and tests SUCCESS_BIT, USER_EX_BIT, SYS_EX_BIT and NOT_FOUND_EX_BIT. The writer sets those same bits and writes the mask with FIELD_COUNT. The values stay 4 and 0 to 3, so nothing on the wire changes. Anything already serialized, and any peer still running the old code, reads the output the same way.

For the writer, I move the mask building into a small private static helper that takes the typed result and returns the BitSet. Write then computes the mask once, writes it, and decides each payload value by testing that same BitSet. This removes the second round of isSet calls. The payload becomes a direct function of the mask that was just emitted, which is exactly the invariant the comments describe. The helper is private and static, so nothing outside the class can come to depend on it. The public read and write signatures stay as they are.

I considered a more ambitious step: folding the three exception branches of read into one generic routine. It is not worth it here. Each branch constructs a different exception type and calls a different validation hook, validateUserEx, validateSysEx or validateNotFoundEx. Unifying them would need either reflection or a small table of factories and validators. Either would make a four-field scheme harder to read, not easier. The success branch differs as well, since it reads a string rather than a struct. So the branches stay explicit, and only the shared numbering and the double presence check are factored out.

Another option is to keep the literals and just add comments mapping bit to field. That documents the layout but still leaves two copies to keep in step. It also does nothing about the second round of isSet calls. Named constants turn the comment's claim into something the compiler enforces by reference, which is the point of the refactor.

Two concrete cases show the output is unchanged. Take a result where only userEx is set. Under the present lines, write sets bit 1 and writes a four-bit mask with only bit 1 on. Then isSetUserEx is true the second time, so userEx.write follows, and nothing else. Under the new lines, the helper sets USER_EX_BIT, which is 1, and the mask is written with FIELD_COUNT, which is 4. Then optionals.get(USER_EX_BIT) is true and userEx.write follows, giving the same bytes. Now take a result with success set to a string and no exceptions. Both versions write a mask with only bit 0 on, followed by writeString of that string. On the read side, a mask with only bit 2 set still leads to a new MemSystemException being read and validateSysEx being called. The inline comment already uses that example, and it stays true.

The edge cases are about the BitSet itself. The helper returns a fresh BitSet each time, so no state is shared between calls or threads. A result with nothing set produces an empty mask. writeBitSet with FIELD_COUNT still writes all four bits as zero, exactly as writeBitSet(optionals, 4) does for an empty set today. No values follow. If two fields are set together, for instance sysEx and notFoundEx, both bits are set. Both values are written in bit order, sysEx before notFoundEx, matching the order the reader tests them. I keep the existing comment in write about the single-userEx example. I reword the comment above the payload writes so it says the values follow the mask computed once. The old wording about matching the bit numbering above would otherwise point at code that now lives in the helper.

Nothing else in the file has to move. The constructors, the casts to ExpungeNotebookResult and TTupleProtocol, the ClassCastException note, and every validate call keep their place. The factory that uses the byte-argument constructor is unaffected.

A test should pin the wire format rather than the implementation. It should write each single-field result, and a combination such as sysEx plus notFoundEx, through a TTupleProtocol over a memory transport. It should then read the bytes back and check that exactly the same fields come out set with the same values. Ideally it also compares the raw bytes against what the current code emits, so that any accidental change to a bit index or to FIELD_COUNT fails loudly. An all-unset result belongs in that set too, to confirm that the empty mask round-trips with no payload.

@@ -20,6 +20,14 @@
 final class ExpungeNotebookResultTupleScheme
   extends TupleScheme {
 
+  // Wire layout shared by read and write: the mask width and the bit that stands for each field.
+  // These values are part of the tuple format and must not change.
+  private static final int FIELD_COUNT = 4;
+  private static final int SUCCESS_BIT = 0;
+  private static final int USER_EX_BIT = 1;
+  private static final int SYS_EX_BIT = 2;
+  private static final int NOT_FOUND_EX_BIT = 3;
+
   private ExpungeNotebookResultTupleScheme()  {  }
 
   /**
@@ -38,24 +46,24 @@
     // Bit i stands for field id i. For example, a mask with only bit 2 set means only sysEx
     // follows.
     BitSet incoming =
-        iprot.readBitSet(4);
-    if (incoming.get(0)) {
+        iprot.readBitSet(FIELD_COUNT);
+    if (incoming.get(SUCCESS_BIT)) {
         // Values are read in the same order write emits them; reading them in any other order
         // would misparse the bytes.
         typedStruct.success = iprot.readString();
         ExpungeNotebookResult.validateSuccess();
     }
-    if (incoming.get(1)) {
+    if (incoming.get(USER_EX_BIT)) {
         typedStruct.userEx = new MemUserException();
         typedStruct.userEx.read(iprot);
         ExpungeNotebookResult.validateUserEx();
     }
-    if (incoming.get(2)) {
+    if (incoming.get(SYS_EX_BIT)) {
         typedStruct.sysEx = new MemSystemException();
         typedStruct.sysEx.read(iprot);
         ExpungeNotebookResult.validateSysEx();
     }
-    if (incoming.get(3)) {
+    if (incoming.get(NOT_FOUND_EX_BIT)) {
         typedStruct.notFoundEx = new MemNotFoundException();
         typedStruct.notFoundEx.read(iprot);
         ExpungeNotebookResult.validateNotFoundEx();
@@ -70,28 +78,38 @@
     // Set example: only userEx present gives bits {1}, so the mask is written and then the single
     // exception struct.
     BitSet optionals =
+        presenceOf(typedStruct);
+    oprot.writeBitSet(optionals, FIELD_COUNT);
+    // Values follow the mask computed once above, in the same bit order the reader tests them.
+    if (optionals.get(SUCCESS_BIT))
+        oprot.writeString(typedStruct.success);
+    if (optionals.get(USER_EX_BIT))
+        typedStruct.userEx.write(oprot);
+    if (optionals.get(SYS_EX_BIT))
+        typedStruct.sysEx.write(oprot);
+    if (optionals.get(NOT_FOUND_EX_BIT))
+        typedStruct.notFoundEx.write(oprot);
+  }
+
+  /**
+   * Builds the presence mask for the given result, one bit per set field, numbered as the reader
+   * expects.
+   */
+  private static BitSet presenceOf(ExpungeNotebookResult typedStruct) {
+    BitSet optionals =
         new BitSet();
     if (typedStruct.isSetSuccess()) {
-        optionals.set(0);
+        optionals.set(SUCCESS_BIT);
     }
     if (typedStruct.isSetUserEx()) {
-        optionals.set(1);
+        optionals.set(USER_EX_BIT);
     }
     if (typedStruct.isSetSysEx()) {
-        optionals.set(2);
+        optionals.set(SYS_EX_BIT);
     }
     if (typedStruct.isSetNotFoundEx()) {
-        optionals.set(3);
+        optionals.set(NOT_FOUND_EX_BIT);
     }
-    oprot.writeBitSet(optionals, 4);
-    // The order here must match both the bit numbering above and the reader's order.
-    if (typedStruct.isSetSuccess())
-        oprot.writeString(typedStruct.success);
-    if (typedStruct.isSetUserEx())
-        typedStruct.userEx.write(oprot);
-    if (typedStruct.isSetSysEx())
-        typedStruct.sysEx.write(oprot);
-    if (typedStruct.isSetNotFoundEx())
-        typedStruct.notFoundEx.write(oprot);
+    return optionals;
   }
 }
